The tool container always shows the one built-in vocabulary table (blocks, pets, arithmetic, sets). A panel that wants a different or extra vocabulary, or wants to drop a group, has no way to get it. The only route is to build a whole new container, and with it the viewport and border that were handed the old one. Callers should be able to supply their own table when the container is made, and to replace, extend or trim the shown vocabulary later. The scroll position must stay valid when the bar's width changes, and malformed tables must be rejected clearly.

Right now the constructor builds one FOLButtonBar from the PredBlocks table and never touches it again. PredBlocks is a field initializer wired to the thirteen row arrays above it. It is handed straight to the bar, the bar is populated, and the container takes the bar's width. Nothing afterwards reads the table or rebuilds the bar. So the shown vocabulary is fixed for the container's lifetime. The table is protected, but a subclass cannot usefully change it either: it could only assign to it after the super constructor has already built the bar.

This matters more than it might seem. The container is not self-contained. The viewport and the border are each constructed around a specific FOLToolContainer instance. So swapping vocabularies today means tearing down and rebuilding that whole group of components. The VocabPanel builds one with a rectangle of width 1200 and expects the container to overwrite r.width with the bar's real width, so that contract must survive.

I want two things. The first is a second constructor that takes a vocabulary table indexed the same way as PredBlocks. The second is a small set of public operations on a live container: read the current table, count its groups, replace it wholesale, append one group, and remove one group by index. The existing four-argument constructor must keep doing exactly what it does, including passing PredBlocks itself to the bar, not a copy, and writing the bar width back into the caller's rectangle.

Java does not let a constructor pass an instance field like PredBlocks to this(...). So I cannot simply chain the old constructor to the new one. Instead, both constructors call super(r) and then a shared private initializer that does the old work. That work is: set the null layout and background, build and populate the bar, write the width into r, call setBounds(r), store width and height, and add the bar. The initializer also remembers the action listener, the font and the current table, because a later rebuild needs all three. It also keeps a copy of r taken before the bar is built. The first build still passes the caller's own rectangle to FOLButtonBar, exactly as now, so whatever that constructor does with it is unchanged. Later rebuilds get a fresh copy of the remembered rectangle, so each bar starts from the same geometry the first one did.

Building a bar is now factored into one helper that constructs and populates it. The initial build and every rebuild go through the same path with the same trailing false argument. The rebuild builds the new bar before removing the old one. If the FOLButtonBar constructor or populate throws on some odd table, the container keeps its working bar instead of being left empty. Only after the new bar exists does it remove the old bar, swap the fields and add the new one. It then sets width from the new bar's bounds, resizes the container to that width at its current height, invalidates and repaints.

The width change is the subtle part. _locationOK accepts an x only when x <= 0 and x - pwidth >= -width - 10, that is x >= pwidth - width - 10. Take a parent 300 wide and a bar 800 wide: x may run from -510 to 0. Suppose the user has scrolled to -500 and the vocabulary is replaced by one whose bar is 600 wide. The new range is -310 to 0, so -500 is out of range. Worse, canScroll(10, 0) asks about -490, which is still out of range, so small steps back would all be refused. After a rebuild I therefore clamp x to the nearest allowed value, -310 in this example. If the bar is narrower than the parent minus ten, no x satisfies both bounds. There the clamp yields 0, the left edge, which is the only sensible place. Without a parent there is nothing to clamp against, and the next setBounds from the layout will set things up as it does today.

Because the table is handed to FOLButtonBar and kept for later reads, I copy it whenever it comes from a caller. The copy covers the outer array, each group array and each row array. The element objects themselves are shared. Without that copy, a caller mutating its arrays after the call could make getVocabulary disagree with what the bar was built from. getVocabulary returns a copy for the same reason. The default constructor is the exception: it keeps passing PredBlocks itself, so that path is byte-for-byte what it was. Once setVocabulary is called, PredBlocks no longer describes what is shown. I will reword its comment to call it the default table rather than "the" table handed to the bar, and extend the class comment to say the vocabulary can be replaced.

Validation is file-specific here, since it checks the shape of a three-level table. The table must be non-null and non-empty. Every group must be non-null and non-empty, every row non-null and non-empty, and no element may be null. The default table meets all of that. The existing rows never need an empty array, because the DUMMY element already serves as a spacer. FOLButtonBar probably assumes rows have at least one element when it lays out buttons. Rejecting these cases up front, with an IllegalArgumentException that names the offending group, row or element index, is much clearer than a failure deep inside the bar's layout. The check runs before any copying or rebuilding, so a bad table leaves the container untouched.

removeVocabulary throws IndexOutOfBoundsException for an index outside the groups. It refuses to remove the only remaining group, because an empty table would fail validation anyway and an empty bar is useless. addVocabulary appends after the last group. Both build the new outer array and then go through setVocabulary, so validation, copying and rebuilding live in one place. If the appended group is malformed, the error names it by its would-be index, the old group count.

Threading: paint is synchronized on the container and walks the component list. I make the new public methods synchronized too, so a paint never runs between removing the old bar and adding the new one. The lock order is the container's monitor first, then AWT's tree lock inside remove and add. That matches paint, which takes the monitor and then calls getComponents. addVocabulary and removeVocabulary call setVocabulary while already holding the monitor, which is fine because the monitor is reentrant.

The setBounds override already updates width from _fFOLButtonBar once there is a parent. After a rebuild that field points at the new bar, so the later setBounds calls from doLayout and the viewport keep width right. I still set width explicitly before resizing, because the clamp must see the new value even if there is no parent yet. The height field is only written at construction, and I leave it that way.

Nothing any caller uses changes. The four-argument constructor, scrollBy, canScroll, getMinimumSize, getPreferredSize and paint behave as before. getMinimumSize and getPreferredSize now report the current bar, which is what they should do after a swap.

A test should check several things. With the old constructor, r.width equals the bar's width and getVocabulary has four groups matching PredBlocks. The new constructor should reject an empty table, an empty row and a null element without building anything. removeVocabulary(3) should leave three groups, and removeVocabulary on a one-group table should throw. Inside a 300-wide parent, a container scrolled to its far right end should land exactly on the new minimum x after a narrower vocabulary is set. After that, canScroll with a small positive delta should answer true.

@@ -17,7 +17,8 @@
 /**
   A component that represents and stores the FOL Vocabulary and creates
   the scrollable window with the relevant rectangle to display 
-  the FOL vocabulary
+  the FOL vocabulary.  The vocabulary shown defaults to PredBlocks and
+  can be replaced, extended or trimmed while the container is in use.
  */
 public class FOLToolContainer extends OPToolbarPanel 
 {
@@ -122,8 +123,8 @@
 
   /**
    * Outer index picks a vocabulary, middle index a row array, inner index an element. Rows may
-   * differ in length: the blocks rows hold 5, 5, 4 and 4 elements. The whole table is handed to
-   * FOLButtonBar.
+   * differ in length: the blocks rows hold 5, 5, 4 and 4 elements. This is the default table; the
+   * table actually handed to FOLButtonBar may be another one supplied by the caller.
    */
   protected FOLTextElement PredBlocks[][][] =
   {
@@ -142,6 +143,18 @@
   
   private FOLButtonBar _fFOLButtonBar;
 
+  /** The vocabulary table the current FOLButtonBar was built from. */
+  private FOLTextElement _fVocabulary[][][];
+
+  /** The action listener handed to every FOLButtonBar built by this container. */
+  private ActionListener _fActionListener;
+
+  /** The font handed to every FOLButtonBar built by this container. */
+  private Font _fFont;
+
+  /** A copy of the rectangle passed to the constructor, taken before its width was changed. */
+  private Rectangle _fBarRect;
+
   /**
     Constructor for the FOLToolContainer class.  
     @param r The rectangle encasing the FOLToolContainer.
@@ -152,12 +165,43 @@
   public FOLToolContainer(Rectangle r, ActionListener actionlistener, Color background, Font font)
   {
     super(r);
+    _init(r, actionlistener, background, font, PredBlocks);
+  }
+
+  /**
+    Constructor for a FOLToolContainer that shows the given vocabulary
+    instead of the default one.  The table is copied.
+    @param r The rectangle encasing the FOLToolContainer.
+    @param actionlistener the action listener assigned to the FOLToolContainer.
+    @param background the background color assigned to the FOLToolContainer.
+    @param font the font assigned to the FOLToolContainer.
+    @param vocabulary the vocabulary table, indexed as PredBlocks is.
+    @throws IllegalArgumentException if the table is null or empty, or holds
+     a null or empty group or row, or a null element.
+   */
+  public FOLToolContainer(Rectangle r, ActionListener actionlistener, Color background, Font font,
+                          FOLTextElement vocabulary[][][])
+  {
+    super(r);
+    _checkVocabulary(vocabulary);
+    _init(r, actionlistener, background, font, _copyTable(vocabulary));
+  }
+
+  /**
+    Shared body of the constructors.
+   */
+  private void _init(Rectangle r, ActionListener actionlistener, Color background, Font font,
+                     FOLTextElement vocabulary[][][])
+  {
     setLayout(null);
     setBackground(background);
+    _fActionListener = actionlistener;
+    _fFont = font;
+    _fBarRect = new Rectangle(r);
+    _fVocabulary = vocabulary;
     // The bar must be built and populated before its width is read on the next line, since that
     // width comes from the populated buttons.
-    _fFOLButtonBar = new FOLButtonBar(r, actionlistener, background, font, PredBlocks, false);
-    _fFOLButtonBar.populate(actionlistener, font, background);
+    _fFOLButtonBar = _buildBar(r, vocabulary, background);
     // The container takes the bar's width. This writes into the caller's rectangle r, so the
     // caller sees the new width too.
     r.width = _fFOLButtonBar.getBounds().width;
@@ -245,6 +289,71 @@
   }
 
   /**
+    @return a copy of the vocabulary table now shown, indexed as PredBlocks is.
+   */
+  public synchronized FOLTextElement[][][] getVocabulary()
+  {
+    return _copyTable(_fVocabulary);
+  }
+
+  /**
+    @return the number of vocabulary groups now shown.
+   */
+  public synchronized int getVocabularyCount()
+  {
+    return _fVocabulary.length;
+  }
+
+  /**
+    Replaces the vocabulary shown by the FOLToolContainer and rebuilds its
+    FOLButtonBar.  The table is copied, so later changes to the caller's
+    arrays have no effect.  The location is moved back into the scrollable
+    range if the new bar is narrower.
+    @param vocabulary the new vocabulary table, indexed as PredBlocks is.
+    @throws IllegalArgumentException if the table is null or empty, or holds
+     a null or empty group or row, or a null element.
+   */
+  public synchronized void setVocabulary(FOLTextElement vocabulary[][][])
+  {
+    _checkVocabulary(vocabulary);
+    _rebuild(_copyTable(vocabulary));
+  }
+
+  /**
+    Appends one vocabulary group after the ones now shown.
+    @param group the rows of the new group.
+    @throws IllegalArgumentException if the group is null or empty, or holds
+     a null or empty row, or a null element.
+   */
+  public synchronized void addVocabulary(FOLTextElement group[][])
+  {
+    FOLTextElement table[][][] = new FOLTextElement[_fVocabulary.length + 1][][];
+    System.arraycopy(_fVocabulary, 0, table, 0, _fVocabulary.length);
+    table[_fVocabulary.length] = group;
+    setVocabulary(table);
+  }
+
+  /**
+    Removes one vocabulary group.
+    @param index the index of the group to remove.
+    @throws IndexOutOfBoundsException if index is not the index of a group.
+    @throws IllegalArgumentException if the group is the only one left.
+   */
+  public synchronized void removeVocabulary(int index)
+  {
+    if (index < 0 || index >= _fVocabulary.length) {
+      throw new IndexOutOfBoundsException("no vocabulary group " + index);
+    }
+    if (_fVocabulary.length == 1) {
+      throw new IllegalArgumentException("the last vocabulary group cannot be removed");
+    }
+    FOLTextElement table[][][] = new FOLTextElement[_fVocabulary.length - 1][][];
+    System.arraycopy(_fVocabulary, 0, table, 0, index);
+    System.arraycopy(_fVocabulary, index + 1, table, index, _fVocabulary.length - index - 1);
+    setVocabulary(table);
+  }
+
+  /**
     Moves the FOLToolContainer by the given amounts if the new
     horizontal location is acceptable.
     @param deltax add this to the x-coordinate of the FOLToolContainer
@@ -291,6 +400,25 @@
           
     // determine if the location is okay
     return (x <= 0 && x - pwidth >= -width - 10);
+  }
+
+  /**
+   * Moves the FOLToolContainer horizontally to the nearest location that
+   * _locationOK accepts, or to 0 if the bar is too narrow for any.
+   * Does nothing without a parent.
+   */
+  private void _clampLocation()
+  {
+    Component parent = getParent();
+    if (parent == null) {
+      return;
+    }
+    int pwidth = parent.getBounds().width;
+    Point p = getLocation();
+    int x = Math.min(0, Math.max(p.x, pwidth - width - 10));
+    if (x != p.x) {
+      setLocation(x, p.y);
+    }
   }
    
   /**
@@ -333,4 +461,88 @@
       width = _fFOLButtonBar.getBounds().width;
     }
   }
+
+  /**
+    Builds and populates a FOLButtonBar for the given vocabulary.
+    @param r the rectangle handed to the FOLButtonBar.
+    @param vocabulary the vocabulary table of the bar.
+    @param background the background color of the bar.
+    @return the populated FOLButtonBar.
+   */
+  private FOLButtonBar _buildBar(Rectangle r, FOLTextElement vocabulary[][][], Color background)
+  {
+    FOLButtonBar bar = new FOLButtonBar(r, _fActionListener, background, _fFont, vocabulary, false);
+    bar.populate(_fActionListener, _fFont, background);
+    return bar;
+  }
+
+  /**
+    Replaces the FOLButtonBar by one built from the given, already checked
+    and copied, vocabulary.  The new bar is built before the old one is
+    removed, so a failure leaves the old bar in place.
+    @param vocabulary the new vocabulary table.
+   */
+  private void _rebuild(FOLTextElement vocabulary[][][])
+  {
+    FOLButtonBar bar = _buildBar(new Rectangle(_fBarRect), vocabulary, getBackground());
+    remove(_fFOLButtonBar);
+    _fVocabulary = vocabulary;
+    _fFOLButtonBar = bar;
+    add(_fFOLButtonBar);
+
+    // The container takes the new bar's width, and its location must stay scrollable.
+    width = _fFOLButtonBar.getBounds().width;
+    setSize(width, getSize().height);
+    _clampLocation();
+    invalidate();
+    repaint();
+  }
+
+  /**
+    Checks that a vocabulary table can be handed to a FOLButtonBar.
+    @param vocabulary the table to check.
+    @throws IllegalArgumentException if the table is null or empty, or holds
+     a null or empty group or row, or a null element.
+   */
+  private static void _checkVocabulary(FOLTextElement vocabulary[][][])
+  {
+    if (vocabulary == null || vocabulary.length == 0) {
+      throw new IllegalArgumentException("vocabulary table is empty");
+    }
+    for (int g = 0; g < vocabulary.length; g++) {
+      FOLTextElement group[][] = vocabulary[g];
+      if (group == null || group.length == 0) {
+        throw new IllegalArgumentException("vocabulary group " + g + " is empty");
+      }
+      for (int row = 0; row < group.length; row++) {
+        if (group[row] == null || group[row].length == 0) {
+          throw new IllegalArgumentException("row " + row + " of vocabulary group " + g
+                                             + " is empty");
+        }
+        for (int e = 0; e < group[row].length; e++) {
+          if (group[row][e] == null) {
+            throw new IllegalArgumentException("element " + e + " of row " + row
+                                               + " of vocabulary group " + g + " is null");
+          }
+        }
+      }
+    }
+  }
+
+  /**
+    Copies a vocabulary table down to its row arrays; the elements are shared.
+    @param vocabulary the table to copy.
+    @return the copy.
+   */
+  private static FOLTextElement[][][] _copyTable(FOLTextElement vocabulary[][][])
+  {
+    FOLTextElement copy[][][] = new FOLTextElement[vocabulary.length][][];
+    for (int g = 0; g < vocabulary.length; g++) {
+      copy[g] = new FOLTextElement[vocabulary[g].length][];
+      for (int row = 0; row < vocabulary[g].length; row++) {
+        copy[g][row] = (FOLTextElement[]) vocabulary[g][row].clone();
+      }
+    }
+    return copy;
+  }
 }
